On a timeline screen, every live event that says a post was created, shared or deleted moves the new post counter. The screen has no say in it: a post the user has just written counts as new, and deleting an old post that was never counted still takes one off. Let whoever sets up the live event handling decide, event by event, whether the counter should move. Created and deleted posts must still reach the timeline either way. Screens that express no preference must keep today's counting exactly, without changing their code.

The WebSocket branch of TimelineObserver does two jobs at once. It passes timeline events on to the view model, and it keeps the number held in viewModel.newPostCountObservable. The first job is the same for every screen. The second is a judgement about what is new to this reader, and at present that judgement is fixed inside the branch.

The present rules are simple. ItemCreated with non-null content adds one, or starts a null counter at 1. ItemShared does the same without looking at its content at all. ItemDeletedResponse with non-null content calls viewModel.onDelete and then subtracts one if the counter is positive. None of the three looks at whose post it is or whether the post was ever part of the count.

That makes the number drift away from what it is meant to say. With the counter at 4, an ItemCreated event for a post the reader wrote a second ago makes it 5. With the counter at 3, deleting a post from last month makes it 2, although all three new posts are still there. The positive check stops the counter from going below zero, but it cannot tell a counted post from an uncounted one.

I could try to fix this inside the observer by remembering the ids of counted posts and lowering the counter only for those. The lines here do not support that well. ItemCreated exposes it.id, but the deleted content is handed whole to onDelete, and ItemShared is counted without its content being read, so there would be no id to remember for shares. It would also settle only the deletion half and say nothing about the reader's own posts.

A plain on or off switch is the other obvious candidate. It is too coarse: it would silence the counter for a whole screen, while the trouble lies with single events. What is needed is a question asked per event, and the party able to answer it is the one that builds the observer, since that code probably knows the current user and the posts on display.

So I give the constructor a third parameter, affectsNewPostCount, a function from WebSocketResponse to Boolean that defaults to always answering true. It receives the whole event and not just a post id, because the three event types carry different content and the answer may depend on the type. Placing it last also lets a caller write it as a trailing lambda.

The default matters for compatibility. TimelineFragment builds these observers with two arguments, for kinds 3, 5 and 2, and those calls keep compiling and keep the present counting. The property is private, because nothing outside the observer needs to read it back, while fragment and kind stay as public as they are.

The moment at which the rule is asked deserves care on deletion. Today onDelete runs first and the counter follows. If I asked the rule after onDelete, a caller wanting to look the post up in the view model would probably find it gone. I therefore take the answer first, then call onDelete, then lower the counter if the answer was yes. The two visible effects keep their order, and only the question moves ahead of them. For ItemCreated the counter already changes before onItemChanged, so asking at that point is early enough.

The rule must not turn into an event filter. A created post that is not counted still has to go through onItemChanged, and a deleted one still has to go through onDelete, or the list would fall out of step with the server. So the answer guards only the write to the counter. ItemShared does nothing but count here, so for that event a refusal means nothing happens at all. I write that difference into the comments, because it is easy to miss.

The same raising arithmetic stands in two branches today, and putting the same condition into both would double it again. I move raising into a small private function that asks the rule and then adds one. Lowering gets its own function, which keeps the positive check but does not ask the rule, since the answer has to be taken before onDelete. Both reach the counter through fragment.viewModel, as they sit outside the with(fragment) block.

Run through the new lines, the earlier examples come out as intended. With the counter at 4 and a rule that answers false for the reader's own post, ItemCreated leaves it at 4 and onItemChanged still receives the item; with the default it becomes 5 as before. With the counter at 3 and a rule that answers false for the old post, the deletion runs onDelete and the counter stays 3; with the default it becomes 2. A null counter stays null on a refused ItemShared and becomes 1 on an accepted one.

When the rule refuses, I return without touching newPostCountObservable instead of writing the old value back. Setting a LiveData value calls its active observers even if the value is equal, so a write back would wake whatever listens to the counter for an event that was meant to leave it alone. Null content also keeps its present meaning: a created or deleted event without content is dropped before the rule is asked, while a shared event is always put to it, so a rule that reads the content of a share has to cope with null. Each event that gets that far is put to the rule exactly once, which means a rule may safely keep its own record of the posts it has accepted.

Some comments have to move with the behaviour. The remark that ItemShared changes the counter regardless stops being true, so it now says that a share needs no content but is still subject to the rule. The notes about a null counter starting at 1 and about never dropping below zero go with the arithmetic into the two functions. The opening comment gains a paragraph on the rule, and the constructor gets parameter documentation, because the rule's reach is not obvious from a function type alone.

A test should fix both sides. With two arguments, a created event takes 4 to 5 and null to 1, a shared event with null content still adds one, and a deletion takes 3 to 2 and leaves 0 and null alone. With a rule that always refuses, all three leave the counter untouched and its observers uncalled, while onItemChanged and onDelete still run. A last case should record the order on deletion, with the rule asked once and before onDelete, since that is the detail a later tidy-up would most easily break.

@@ -6,6 +6,11 @@
  * type it expects, so an instance registered on a stream of another type throws
  * ClassCastException. Every branch runs inside with(fragment), using the fragment's viewModel,
  * adapter and view, and the view lookups with !! throw when the fragment has no view.
+ *
+ * Kind 5 also keeps the new post counter. Created and shared posts raise it and deleted posts
+ * lower it, and the caller may pass a rule that leaves single events out of that count. The rule
+ * settles nothing but the count: a created or deleted post that it turns down still reaches the
+ * view model. The other kinds never ask the rule.
  */
 package app.timeline
 
@@ -27,7 +32,21 @@
 import com.quaranix.esa.engage.android.R
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
 
-class TimelineObserver(val fragment: TimelineFragment, val kind: Int) : Observer<Any?> {
+/**
+ * @param fragment the screen whose view model, adapter and view are driven
+ * @param kind picks the branch of [onChanged], as described at the top of this file
+ * @param affectsNewPostCount tells whether an event may move the new post counter. By default
+ * every event may. It is asked exactly once for each of these events, before the view model
+ * hears of them:
+ * - a created post with content, where false means the post is not counted as new
+ * - a deleted post with content, where false means the post was not among the counted ones
+ * - a shared post, whose content may be null, where false means the share is not counted
+ */
+class TimelineObserver(
+    val fragment: TimelineFragment,
+    val kind: Int,
+    private val affectsNewPostCount: (WebSocketResponse) -> Boolean = { true }
+) : Observer<Any?> {
 
     override fun onChanged(obj: Any?) {
         with(fragment) {
@@ -39,7 +58,8 @@
 
                 5 -> {
                     // Every event type except ItemShared is ignored when its content is null.
-                    // ItemShared changes the counter regardless.
+                    // ItemShared needs no content to change the counter. Created, deleted and
+                    // shared posts move the counter only if affectsNewPostCount agrees.
                     when (val webSocketResponse = obj as WebSocketResponse) {
                         is WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse -> {
                             webSocketResponse.content?.let {
@@ -60,22 +80,21 @@
 
                         is WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse -> {
                             webSocketResponse.content?.let {
+                                // The rule is asked before the view model handles the deletion,
+                                // so that it can still look the post up there.
+                                val lowersCount = affectsNewPostCount(webSocketResponse)
                                 viewModel.onDelete(it)
-                                val currentNewPostCount = viewModel.newPostCountObservable.value
-                                // The counter is decremented only while positive, so it never
-                                // drops below zero: 3 becomes 2, while 0 or null is left as is.
-                                if ((currentNewPostCount ?: 0) > 0) {
-                                    viewModel.newPostCountObservable.value = currentNewPostCount?.minus(1)
+                                if (lowersCount) {
+                                    lowerNewPostCount()
                                 }
                             }
                         }
 
                         is WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated -> {
                             webSocketResponse.content?.let {
-                                val currentNewPostCount = viewModel.newPostCountObservable.value
-                                // A null counter starts at 1. Otherwise it is incremented, for
-                                // example 4 becomes 5.
-                                viewModel.newPostCountObservable.value = currentNewPostCount?.plus(1) ?: 1
+                                // The rule settles only the count. The new item goes to the view
+                                // model either way.
+                                raiseNewPostCount(webSocketResponse)
                                 // Only the id and the token of the new item are known here
                                 viewModel.onItemChanged(
                                     TimelineListItem(
@@ -99,8 +118,9 @@
                         }
 
                         is WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared -> {
-                            val currentNewPostCount = viewModel.newPostCountObservable.value
-                            viewModel.newPostCountObservable.value = currentNewPostCount?.plus(1) ?: 1
+                            // A share does nothing but count, so nothing happens at all when
+                            // the rule turns it down.
+                            raiseNewPostCount(webSocketResponse)
                         }
                         else -> {
                             Logger2.log("webSocketEvents: Unexpected WebSocket event")
@@ -191,6 +211,34 @@
     }
 
     /**
+     * Counts a created or shared post, unless affectsNewPostCount turns the event down. A null
+     * counter starts at 1. Otherwise it is incremented, for example 4 becomes 5.
+     *
+     * An event that is turned down does not write the old value back, because setting the value
+     * would call the observers of the counter even though nothing changed.
+     */
+    private fun raiseNewPostCount(event: WebSocketResponse) {
+        if (!affectsNewPostCount(event)) {
+            return
+        }
+        val currentNewPostCount = fragment.viewModel.newPostCountObservable.value
+        fragment.viewModel.newPostCountObservable.value = currentNewPostCount?.plus(1) ?: 1
+    }
+
+    /**
+     * Takes a deleted post off the counter. The caller has already asked affectsNewPostCount.
+     *
+     * The counter is decremented only while positive, so it never drops below zero: 3 becomes 2,
+     * while 0 or null is left as is.
+     */
+    private fun lowerNewPostCount() {
+        val currentNewPostCount = fragment.viewModel.newPostCountObservable.value
+        if ((currentNewPostCount ?: 0) > 0) {
+            fragment.viewModel.newPostCountObservable.value = currentNewPostCount?.minus(1)
+        }
+    }
+
+    /**
      * If arguments are missing, hasAccess is null. If the key is absent, getBoolean returns false.
      * Either way the empty state is shown and the list is hidden.
      */
